Decoding a workout history item keeps its seen-field bookkeeping by hand in every branch and carries an extra loop flag, so an index and its bit can drift apart. Make that decoding simpler and free of the repetition, with identical results and errors.

In deserialize, each of the three field branches reads its value and then sets its own literal in seenMask: 1 for index 0, 2 for index 1, 4 for index 2. Those literals are just powers of two of the index already tested in the same branch, so the same fact is stated twice per field. A wrong literal would compile and only show up as a bad mask handed to the constructor. The loop also carries a decoding boolean whose one purpose is to end the loop after index -1.

I want the bit to come from the index in one place, after the branch chain, as 1 << index. That spot is safe because the final else throws UnknownFieldException, so only 0, 1 and 2 can reach it. Named constants for the bits would be the other route, but they would still leave three assignments to keep matched with three indices. For the end of input, a plain break right after the -1 test says what the flag says now, and it also keeps -1 away from the shift.

Take the indices 0, 1, 2, -1 with a null performance. Today the mask goes 1, 3, 7 and the flag stops the loop; with the shift it goes 1, 3, 7 and the break stops it. If performance never arrives, the mask is 3 either way. An index of 3 throws UnknownFieldException(3) before any bit is set, in both forms. A repeated index sets a bit that is already set, so that case does not move either.

The comment about bit 4 has to travel with the assignment, because the null performance case still depends on the bit being set regardless of the value. WorkoutHistoryResponse builds its list serializer from $serializer.INSTANCE, and nothing it relies on there changes. Tests should pin down an item with an explicit null performance, one lacking the performance key, and keys arriving in a different order.

@@ -130,33 +130,31 @@
             SerialDescriptor descriptor = getDescriptor();
             a_2 composite = a_2.b(decoder, descriptor);
             ScheduleShortModelNetworkEntity schedule = null;
-            boolean decoding = true;
             int seenMask = 0;
             ProgramSectionNetworkEntity programSection = null;
             PerformanceShortModelNetworkEntity performance = null;
-            while (decoding) {
+            while (true) {
                 int index = composite.w(descriptor);
                 if (index == -1) {
-                    decoding = false;
-                } else if (index == 0) {
+                    break;
+                }
+                if (index == 0) {
                     // Each nested object is read with its own $serializer, and the earlier value
                     // is passed in so that a repeated element replaces it.
                     schedule = composite.s(descriptor, 0, ScheduleShortModelNetworkEntity.$serializer.INSTANCE,
                             schedule);
-                    seenMask |= 1;
                 } else if (index == 1) {
                     programSection = composite.s(descriptor, 1, ProgramSectionNetworkEntity.$serializer.INSTANCE,
                             programSection);
-                    seenMask |= 2;
                 } else if (index == 2) {
-                    // Bit 4 is set whatever value comes back, null included, which lets a null
-                    // performance pass the constructor check.
                     performance = composite.z(descriptor, 2, PerformanceShortModelNetworkEntity.$serializer.INSTANCE,
                             performance);
-                    seenMask |= 4;
                 } else {
                     throw new kotlinx.serialization.UnknownFieldException(index);
                 }
+                // Indices 0, 1 and 2 give the bits 1, 2 and 4. The bit is set whatever value comes
+                // back, null included, which lets a null performance pass the constructor check.
+                seenMask |= 1 << index;
             }
             composite.c(descriptor);
             return new WorkoutHistoryItemNetworkEntity(seenMask, schedule, programSection, performance);
